In InputField the character count kept in length drifts away from the text. Typing raises it and clearing zeroes it, but loading a whole string, backspacing and deleting leave it alone, so after ordinary editing it describes text that is no longer there. The closing steps of each operation, which tell the table processor and record the source, are also written out separately every time, which invites this kind of slip. Please rework the editing operations so the count always follows the text and they all finish the same way. Text, cursor, update events and recorded source must stay as they are.

The editing operations of this class all do the same three jobs after touching the text or the cursor. They may tell the table processor about the new state, they record where the change came from, and they ought to leave length agreeing with data. The first two jobs are done consistently, by repetition. The third is done only by some of the operations, and that is the actual fault I want to fix.

Today length goes up by one in the character version of addData, both when insert mode puts a character in and when replace mode appends at the end. It goes back to zero in clear. Nothing in setData touches it, although setData swaps the whole text. Nothing in processBackSpace or processDelete touches it either, although both take a character out. So the counter is right only as long as a field is cleared and then typed into, without a single correction.

A short example shows the drift. I clear a field and call setData with "ABCD". The text is "ABCD", the cursor is 4 and length is still 0. A backspace gives "ABC" with the cursor at 3, and length stays 0. Typing X in insert mode gives "ABCX" with the cursor at 4, and length becomes 1. Under the new code the text and the cursor go through exactly the same values, while length reads 4, then 3, then 4.

The opposite error happens with typed text. After a clear, adding A and B in insert mode gives length 2. If the cursor goes back to 0 and processDelete runs, the text is "B" but length remains 2. With the new code it is 1. The present count can therefore be too low or too high, depending on which operations came before, and no reader could correct for it.

The narrow repair would be a length++ or length-- in each place that lacks one, plus an assignment in setData. I don't like it, because it keeps the arrangement that caused the trouble: every operation has to remember its own bookkeeping, and the next one added can forget it again. Taking the count from data.length() at one common finishing point makes it independent of how the text got there.

That finishing point is finishChange. It sets length from the buffer, sends the update event if asked to, and then records the source. The order matters: in setData, clear and the key handlers the event goes out before this.source is assigned, so a listener that asks for the source during the event still gets the previous one. I keep that order, since something may depend on it and this work has no reason to alter it.

The byte array version of addData is slightly different. It feeds each character through the single character version with events suppressed, and that inner call already records the source. For a non-empty array the source is therefore set before the one event fires. I leave the loop as it is and only replace what follows it, so this also holds. An empty array still fires one event when asked, and then records the source.

The event call itself goes into a second small method, fireFieldUpdated, because setCursorPosition needs the event without the rest. It always passes source 0 and never records a source. Sending it through finishChange would overwrite the remembered source with 0, which would be a real change in behaviour. With the two steps apart, moving the cursor directly reports the same values as now and leaves the recorded source alone.

processBackSpace and processDelete currently copy the text into a String, build a new StringBuffer from the left part and append the right part if there is one. Removing one character from the existing buffer does the same thing directly with deleteCharAt. For "ABCD" with the cursor at 2, a backspace yields "ACD" with the cursor at 1 both ways, and a delete yields "ABD" with the cursor still at 2. The separate test for a remaining tail is no longer needed, because removing the last character is not a special case for the buffer.

One consequence is that the buffer object now survives a backspace or delete instead of being replaced. Any code holding a direct reference to data across such a call would see the edit, where before it kept the old text. I consider that unlikely, and addData already changes the buffer in place, so such a holder would already have to cope with that. It is still worth a quick check for direct uses of data elsewhere in the package.

The conditions for firing differ between the handlers, and I keep each one. A backspace at position 0 changes nothing and sends no event, but the source is still recorded. processRight at the end of the text and processLeft at position 0 behave likewise. processDelete sends its event even when the cursor is at the end and nothing is removed. The first three hand finishChange a flag saying whether anything happened, while processDelete always passes true. InputSequenceFormatter passes the source of the incoming function code to these handlers, so their signatures stay as they are.

The counter is a byte, and the existing comment already warns that it wraps past 127 characters. Narrowing data.length() to a byte wraps in the same way as repeated incrementing: 130 typed characters give -126 either way. I don't widen the type here, because other classes in the package may read the field, and the present need is agreement with the text, not a larger range. The warning moves to where the value is now computed. In clear, the explicit zero is no longer needed, since an empty buffer yields it, and the second assignment of insertMode only repeats the one just above it, so it can go as well.

What a caller can notice is confined to length. Code that reads it after setData, a backspace or a delete gets a different number from today, namely the right one modulo the byte range. Such a reader is probably rare, given how unreliable the value has been, but anyone who worked around the stale count should be looked for. The events carry the same state id, full screen flag, function code, text, cursor and source as before.

A test should walk one field through setData, backspace, typing, delete and clear, and compare length with the size of the text after each step. It should also pin what must not move: one event for a whole byte array, none for a backspace at position 0, one for a delete at the end of the text, source 0 from setCursorPosition with the recorded source untouched, and the previous source still in place while the setData event is being delivered. Replace mode deserves a case too, overwriting in the middle and then appending at the end, because only the second of those may raise the count.

@@ -36,26 +36,14 @@
 		{
 			addData ( ( char ) str[i], false, source );
 		}
-		if ( fireEvent )
-		{
-			jiop.getTableProcessor()
-				.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-				                               FunctionCode, new String ( data ), cursorPos, source );
-		} // if event
-		this.source = source;
+		finishChange ( fireEvent, source );
 	} // addData
 
 	void setData ( String str, boolean fireEvent, int source )
 	{
 		data = new StringBuffer ( str );
 		cursorPos = data.length();
-		if ( fireEvent )
-		{
-			jiop.getTableProcessor()
-				.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-				                               FunctionCode, new String ( data ), cursorPos, source );
-		} // if event
-		this.source = source;
+		finishChange ( fireEvent, source );
 	} // setData
 
 
@@ -69,9 +57,6 @@
 		if ( insertMode )
 		{
 
-			// length is a byte, so it wraps past 127 characters; the text length itself comes from
-			// data, not from this counter.
-			length++;
 			data.insert ( cursorPos, c );
 			cursorPos++;
 		}
@@ -84,20 +69,40 @@
 			}
 			else // At end of field so add data
 			{
-				length++;
 				data.append ( c );
 				cursorPos++;
 
 			}
 		} // else replace mode
+		finishChange ( fireEvent, source );
+	}
+
+	/**
+	 * Common end of every operation on the text or the cursor: brings the character count in line
+	 * with the text, fires the update event if asked to, and only then records the source, so that
+	 * a listener still sees the previous source while the event is delivered.
+	 */
+	private void finishChange ( boolean fireEvent, int source )
+	{
+		// length is a byte, so it wraps past 127 characters; the text length itself comes from
+		// data, not from this counter.
+		length = ( byte ) data.length();
 		if ( fireEvent )
 		{
-			jiop.getTableProcessor()
-				.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-				                               FunctionCode, new String ( data ), cursorPos, source );
+			fireFieldUpdated ( source );
 		} // if event
 		this.source = source;
-	}
+	} // finishChange
+
+	/**
+	 * Reports the present text and cursor to the table processor without recording the source.
+	 */
+	private void fireFieldUpdated ( int source )
+	{
+		jiop.getTableProcessor()
+			.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
+			                               FunctionCode, new String ( data ), cursorPos, source );
+	} // fireFieldUpdated
 
 	/**
 	 * Produces a comma, then, if there is text or a nonzero function code, a quote, the code byte,
@@ -241,9 +246,7 @@
 
 		// Note: This may not honor the proper source when more than one
 		// method can set the cursor positon.
-		jiop.getTableProcessor()
-			.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-			                               FunctionCode, new String ( data ), cursorPos, 0 );
+		fireFieldUpdated ( 0 );
 	} // set CursorPosition
 
 	public boolean getInsertMode()
@@ -265,15 +268,7 @@
 		cursorPos = 0;
 		insertMode = true;
 		if ( !isFullScreenField() )  { FunctionCode = 0; }
-		insertMode = true;
-		length = 0;
-		if ( fireEvent )
-		{
-			jiop.getTableProcessor()
-				.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-				                               FunctionCode, new String ( data ), cursorPos, source );
-		} // if event
-		this.source = source;
+		finishChange ( fireEvent, source );
 	} // clear
 
 	/**
@@ -282,24 +277,14 @@
 	 */
 	public void processBackSpace ( int source )
 	{
-		String tempString;
-
-		if ( cursorPos > 0 )
-		{
-
-			tempString = new String ( data );
-			data = new StringBuffer ( tempString.substring ( 0, cursorPos - 1 ) );
-			if ( tempString.length() > ( cursorPos ) )
-			{
-				data.append ( tempString.substring ( cursorPos ) );
-			}
+		boolean removed = ( cursorPos > 0 );
+
+		if ( removed )
+		{
+			data.deleteCharAt ( cursorPos - 1 );
 			cursorPos--;
-
-			jiop.getTableProcessor()
-				.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-				                               FunctionCode, new String ( data ), cursorPos, source );
 		} // end if cursorPos
-		this.source = source;
+		finishChange ( removed, source );
 	} // processBackSpace
 
 
@@ -367,50 +352,35 @@
 	 */
 	public void processDelete ( int source )
 	{
-		String tempString;
-
 		if ( cursorPos < data.length() )
 		{
-			tempString = new String ( data );
-			data = new StringBuffer ( tempString.substring ( 0, cursorPos ) );
-			if ( tempString.length() > ( cursorPos + 1 ) )
-			{
-				data.append ( tempString.substring ( ( cursorPos + 1 ) ) );
-			}
-		}
-		jiop.getTableProcessor()
-			.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-			                               FunctionCode, new String ( data ), cursorPos, source );
-
-		this.source = source;
+			data.deleteCharAt ( cursorPos );
+		}
+		finishChange ( true, source );
 	} // processDelete
 
 
 	public void processRight ( int source )
 	{
-		if ( cursorPos < data.length() )
+		boolean moved = ( cursorPos < data.length() );
+
+		if ( moved )
 		{
 			cursorPos++;
-			jiop.getTableProcessor()
-				.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-				                               FunctionCode, new String ( data ), cursorPos, source );
-
 		} // end if within data
-		this.source = source;
+		finishChange ( moved, source );
 	} // processRight
 
 
 	public void processLeft ( int source )
 	{
-		if ( cursorPos > 0 )
+		boolean moved = ( cursorPos > 0 );
+
+		if ( moved )
 		{
 			cursorPos--;
-			jiop.getTableProcessor()
-				.fireFieldDataUpdatedEvent ( stateId, isFullScreenField(),
-				                               FunctionCode, new String ( data ), cursorPos, source );
-
 		} // end if not at previous position
-		this.source = source;
+		finishChange ( moved, source );
 	} // processLeft
 
 	public boolean isFullScreenField()
